While a folder or an app's popup is open on the home screen, a screen reader still finds everything underneath it: the workspace, the dock and the drawer stay in the reading order and can be felt out by touch exploration. Someone who can't see the screen can wander out of the folder and activate an icon that is covered. While a folder or popup is open, screen readers should offer only its contents, the popup winning if both are open. During a drag the whole home screen must stay reachable, and ordinary touch and mouse use must not change.

The layer is the launcher's root view and holds the workspace, the dock and the drawer, so it is where an open folder gets its modal behaviour. Today that behaviour exists for fingers: when a touch goes down, the layer looks up the open folder, and if the point lies above, below, left or right of it, the folder is closed. A sighted user therefore can't act on what is behind the folder without first dismissing it.

A screen reader doesn't work through that path. It walks the tree of accessibility children, and when the user activates a node, the platform performs the click on the view directly, with no touch for the layer to intercept. Touch exploration arrives as hover events, which are also separate from touch interception. The layer narrows neither of these, so the platform's defaults apply: all important children are reported, and hovers go to whatever view is under the finger.

That gives two entry points to cover, and covering only one isn't enough. If I restrict just the list of accessibility children, swiping from item to item stays in the folder, but a finger moving over a covered icon still makes that icon announce itself. If I restrict just hovers, linear navigation walks straight out of the folder. So I override both addChildrenForAccessibility and onInterceptHoverEvent and let them ask the same question: which view, if any, currently covers the home screen.

The alternative is to mark the siblings as unimportant for accessibility when something opens and restore them when it closes. That needs state to be saved and put back on every way of closing, and a missed restore would leave the home screen silent. Computing the answer on request has nothing to restore. The folder lookup is already written in the touch code, so I move it into a small helper that both sides call; the touch condition itself stays as it is. The popup is checked before the folder, because a popup opened for an app inside a folder is probably drawn above it.

Take a folder occupying left 100, top 400, right 980, bottom 1200, unscaled. A touch going down at (540, 150) closes it today because 150 is less than 400, yet a hover at the same point is passed to the icon or widget beneath. With the new check, the folder's rectangle doesn't contain (540, 150), so the layer intercepts the hover and the covered view hears nothing. A hover at (540, 800) is inside and goes on to the default handling, hence to the folder. As for reading order, if the workspace, dock, drawer and folder are all important children, the layer reports four entries now and will report only the folder.

Dragging is the exception. An item taken out of a folder has to be able to land elsewhere, so while the drag controller reports a drag, no view counts as covering and the full tree is available. The hover filter also applies only while touch exploration is enabled; otherwise a mouse pointer would lose its hover feedback on icons beside a folder, which nobody asked for. If the covering view isn't itself important for accessibility, its children are collected in its place, since adding the container would put a node in the tree that the platform treats as unimportant.

One small difference at the edge is acceptable: the rectangle check excludes its right and bottom borders, while the touch comparison closes the folder only strictly beyond them. A hover at y 1200 in the example is therefore outside, though a touch there leaves the folder open. What I still have to check is that the folder and popup are direct children of this layer, as they probably are, so that the parent they report agrees with the list, and that the back action closes both, because a screen reader user can no longer leave by picking something behind them.

Tests should pin the child list with nothing open, with a folder, with a popup over a folder, and with a folder during a drag, expecting the default list, the folder, the popup and the default list again. For hovers, one point inside and one outside the folder, each with touch exploration on and off, is enough: only the outside point with exploration on is intercepted by the new rule.

@@ -15,14 +15,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
 
 /**
  * The launcher's root view: it holds the workspace, the dock and the drawer, draws the dragged
- * item above them and takes the touches of a running drag.
+ * item above them and takes the touches of a running drag. Under an open folder or popup, it
+ * hides the rest from screen readers.
  */
 public class DragLayer extends FrameLayout implements BaseDragLayer {
 
@@ -60,7 +64,7 @@
             gesturesActive = false;
             drawerActive = false;
             // A touch outside the open folder closes it.
-            Folder folder = (Folder) ViewFinder.find(launcher, ViewFinder.TYPE_FOLDER);
+            Folder folder = openFolder(launcher);
             if (folder != null && (ev.getY() < folder.getTop() || ev.getY() > folder.getBottom()
                     || ev.getX() < folder.getLeft() || ev.getX() > folder.getRight())) {
                 folder.close();
@@ -132,6 +136,51 @@
         Rect rect = new Rect();
         getDescendantRectRelativeToSelf(view, rect);
         return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /** The open folder, or null. */
+    private Folder openFolder(Launcher launcher) {
+        return (Folder) ViewFinder.find(launcher, ViewFinder.TYPE_FOLDER);
+    }
+
+    /**
+     * The popup, or else the folder, that is open above the home screen, or null. While an item
+     * is dragged there is none, since the item can go anywhere.
+     */
+    private View coveringView() {
+        Launcher launcher = launcher();
+        if (launcher.dragController.isDragging()) {
+            return null;
+        }
+        PopupContainerWithArrow popup = PopupContainerWithArrow.getOpen(launcher);
+        return popup != null ? popup : openFolder(launcher);
+    }
+
+    /** While a popup or folder is open, screen readers find only its contents. */
+    @Override
+    public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+        View covering = coveringView();
+        if (covering == null) {
+            super.addChildrenForAccessibility(outChildren);
+        } else if (covering.isImportantForAccessibility()) {
+            outChildren.add(covering);
+        } else {
+            covering.addChildrenForAccessibility(outChildren);
+        }
+    }
+
+    /** Touch exploration doesn't reach the views behind an open popup or folder. */
+    @Override
+    public boolean onInterceptHoverEvent(MotionEvent ev) {
+        AccessibilityManager manager = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager.isTouchExplorationEnabled()) {
+            View covering = coveringView();
+            if (covering != null && !isEventOverView(covering, ev)) {
+                return true;
+            }
+        }
+        return super.onInterceptHoverEvent(ev);
     }
 
     /** The platform's drag events, of an item dragged in from another window. */
